The black hole's pull is a flat nudge of the same strength everywhere, and it does not behave like a gravity well. A mob at the edge feels exactly what a mob next to the centre feels. Speed keeps building each tick, so creatures shoot straight through the middle and out the other side instead of being caught. The area searched is a box, so things in its corners are pulled from beyond the intended radius.

The pull should:
- reach only a true sphere of the stated radius;
- grow stronger as things get closer;
- never drive them inward faster than a sensible limit;
- hold whatever reaches the core rather than flinging it away.

Today every living entity that passes the filter gets the same treatment. Each tick, `m_8119_` computes `pull` as the vector from the entity to the hole's position. If its squared length exceeds 1.0E-4, it adds the normalized `pull` scaled by `PULL_STRENGTH`, which is 0.08, to the entity's motion and sets `f_19864_`. The comment on `PULL_STRENGTH` says this outright: a mob two blocks away and one seven blocks away both gain 0.08 toward the centre.

There are three consequences, and all of them come from those few lines.

First, the candidates come from `m_6249_` over the hole's bounding box grown by `PULL_RADIUS`. That is a box, not a sphere, and nothing afterwards checks the real distance. An entity offset by (7, 0, 7) sits about 9.9 blocks away and is still pulled with the full 0.08, even though the constant is called a radius.

Second, the 0.08 is added on top of whatever motion the entity already has, every tick, with no limit. Anything drawn in keeps accelerating until it crosses the centre.

Third, an entity almost on the centre is simply skipped by the 1.0E-4 check. Whatever speed it carried in is kept, and it sails out the far side. The well never actually holds anything.

What I want is a small, self-contained model that fixes all three, and it belongs entirely inside the pull loop:
- Reject anything whose squared distance exceeds `PULL_RADIUS` squared.
- Make the strength depend on distance: `PULL_STRENGTH` at the rim, rising linearly to a new `CORE_PULL_STRENGTH` of 0.2 at a new `CORE_RADIUS` of 1.5.
- Inside that core, first damp the entity's existing motion by a new `CORE_DAMPING` of 0.5. The inward nudge there shrinks in proportion to distance, to zero at the centre, so the core nudge meets the outer rule without a jump. At exactly 1.5 blocks both formulas give 0.2.
- Finally, cap the nudge. I take the dot product of the current motion with the unit direction to the centre, and allow only as much added speed as brings that inward component up to a new `MAX_INWARD_SPEED` of 0.9, never less than zero.

I considered an inverse-square law, since that is what "gravity" suggests. It blows up near the centre, and it would need its own cap and a special case at zero distance anyway. The linear ramp is bounded by construction, easy to tune with two numbers, and reads plainly next to the existing constants. I also considered simply clamping the whole motion vector's length. That would flatten speed the entity has for other reasons, such as falling or being knocked sideways. Capping only the inward component leaves that motion alone. An entity moving outward has a negative inward component, so the cap never reduces its nudge.

Some worked examples, with each entity at rest before the pull unless stated:
- At 7 blocks, today's code adds 0.08. The new code adds 0.08 + 0.12 × (8 − 7) / 6.5, about 0.0985.
- At 2 blocks, today it is again 0.08. The new strength is 0.08 + 0.12 × 6 / 6.5, about 0.191.
- The diagonal entity at (7, 0, 7) is pulled by 0.08 today and is left alone afterwards, because 98 exceeds 64.
- An entity 3 blocks out already moving inward at 0.85 would reach about 1.02 under the uncapped strength of roughly 0.172. With the cap it only gains 0.05 and ends at 0.9.
- An entity 1 block out in the core moving inward at 0.6 is damped to 0.3 and then gains 0.2 × 1 / 1.5, about 0.133, ending near 0.433. Today it would simply gain 0.08 and reach 0.68.

The 1.0E-4 guard stays, for the same reason as before: the direction of a near-zero vector cannot be normalized safely. It now guards only the inward nudge. Damping in the core still applies to an entity sitting on the centre, which is exactly the case that used to escape. Because that entity's motion now changes too, I set the motion and `f_19864_` for every entity that survives the distance check, not only for those past the guard. This is the one case where behaviour differs beyond the strength values: the old code left a dead-centre entity untouched.

Edge cases I checked:
- The owner filter, the `m_6084_` check and the `LivingEntity` test are untouched. The owner is still exempt, and with a null owner nothing is.
- The pull still happens only where `f_46443_` is false, and expiry is still checked after the pull. The final tick still pulls.
- `dist` is at most `PULL_RADIUS` after the sphere check, so the ramp's numerator is never negative. The denominator `PULL_RADIUS - CORE_RADIUS` is a positive constant.
- Dividing by `CORE_RADIUS` is safe because it is a constant 1.5.
- Damping in the core also halves vertical motion. That is intended: a creature caught in the core should hang there rather than drop out of it.

The loop needs nothing outside the file. `m_82526_` is the dot product on the same `Vec3` type already used throughout. `Math.sqrt` and `Math.min` / `Math.max` come from `java.lang` and need no import. No tag methods change and nothing new is saved, so saved worlds are unaffected. `setOwner` and `setTravelDirection` keep their signatures and behaviour, which matters because the boss logic calls both right after spawning.

Several comments become false and must be rewritten:
- The `PULL_STRENGTH` javadoc must describe it as the rim value of a ramp.
- The file header now says the hole nudges everything "near it" equally; it should mention the radius, the distance scaling and the holding core.
- The class javadoc's "drawing in living things nearby" should say the same more precisely.
- The comment explaining the 1.0E-4 threshold must note that it skips only the nudge.

A test should pin down several things, preferably by spawning a hole with no travel and placing stationary mobs at chosen offsets:
- A mob at (7, 0, 7) is never moved.
- A mob 7 blocks out gains about 0.0985 per tick, and one 2 blocks out about 0.191.
- A mob already moving inward at 0.85 from 3 blocks out ends the tick at exactly 0.9 inward.
- A mob placed on the centre with some sideways speed has that speed halved each tick rather than kept.
- The owner is never affected.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity along a fixed vector each tick and, where f_46443_ is false, nudges every live,
- * non-owner living entity near it toward its centre until it expires after LIFETIME ticks. The
+ * Moves an entity along a fixed vector each tick and, where f_46443_ is false, pulls every live,
+ * non-owner living entity within PULL_RADIUS of it toward its centre, harder the closer it is, and
+ * holds those that reach its core, until it expires after LIFETIME ticks. The
  * travel vector starts at zero, so a fresh hole stays where it was put until setTravelDirection is
  * called. setOwner decides the one entity the pull skips. Neither owner nor travel is written to
  * or read from a CompoundTag.
@@ -22,8 +23,9 @@
 
 /**
  * The Umbraphile's black hole: it waits where it was placed until setTravelDirection launches it,
- * then drifts along that direction at a fixed speed, drawing in living things nearby (not its
- * owner). It collapses after its lifetime.
+ * then drifts along that direction at a fixed speed, drawing in living things within its pull
+ * radius (not its owner) ever more strongly as they near the centre and holding them in its core.
+ * It collapses after its lifetime.
  */
 public class UmbralBlackHoleEntity extends Entity {
 	/**
@@ -33,10 +35,27 @@
 	private static final double TRAVEL_SPEED = 0.6D;
 	private static final double PULL_RADIUS = 8.0D;
 	/**
-	 * A fixed velocity added per tick whatever the distance: a mob 2 blocks away and one 7 blocks
-	 * away both gain 0.08 toward the centre.
+	 * Velocity added per tick toward the centre at the edge of PULL_RADIUS. The pull grows linearly
+	 * as an entity gets closer, reaching CORE_PULL_STRENGTH at CORE_RADIUS: a mob 7 blocks away gains
+	 * about 0.098 and one 2 blocks away about 0.19.
 	 */
 	private static final double PULL_STRENGTH = 0.08D;
+	/**
+	 * Velocity added per tick toward the centre at CORE_RADIUS. Inside the core it shrinks in
+	 * proportion to distance, down to nothing at the centre.
+	 */
+	private static final double CORE_PULL_STRENGTH = 0.2D;
+	/**
+	 * Within this distance of the centre an entity is held: its existing motion is damped by
+	 * CORE_DAMPING each tick, so it does not shoot out the other side.
+	 */
+	private static final double CORE_RADIUS = 1.5D;
+	private static final double CORE_DAMPING = 0.5D;
+	/**
+	 * The pull never raises the part of an entity's motion pointing at the centre above this value;
+	 * motion in other directions is left alone.
+	 */
+	private static final double MAX_INWARD_SPEED = 0.9D;
 	/**
 	 * Compared only by reference in the pull filter. While it is null, no entity is exempt.
 	 */
@@ -98,14 +117,33 @@
 		if (this.m_9236_().f_46443_)
 			return;
 		Vec3 centre = this.m_20182_();
+		double radiusSqr = PULL_RADIUS * PULL_RADIUS;
 		for (Entity e : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(PULL_RADIUS), e -> e instanceof LivingEntity && e != this.owner && e.m_6084_())) {
 			Vec3 pull = centre.m_82546_(e.m_20182_());
-			// The 1.0E-4 threshold skips an entity sitting almost on the centre, whose direction
-			// would be too small to normalize.
-			if (pull.m_82556_() > 1.0E-4) {
-				e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(PULL_STRENGTH)));
-				e.f_19864_ = true;
+			double distSqr = pull.m_82556_();
+			// The search area is a box, so its corners reach further than PULL_RADIUS; entities out
+			// there are left alone.
+			if (distSqr > radiusSqr)
+				continue;
+			double dist = Math.sqrt(distSqr);
+			Vec3 motion = e.m_20184_();
+			double strength;
+			if (dist <= CORE_RADIUS) {
+				motion = motion.m_82490_(CORE_DAMPING);
+				strength = CORE_PULL_STRENGTH * dist / CORE_RADIUS;
+			} else {
+				strength = PULL_STRENGTH + (CORE_PULL_STRENGTH - PULL_STRENGTH) * (PULL_RADIUS - dist) / (PULL_RADIUS - CORE_RADIUS);
 			}
+			// The 1.0E-4 threshold skips the nudge for an entity sitting almost on the centre, whose
+			// direction would be too small to normalize; it is still damped above.
+			if (distSqr > 1.0E-4) {
+				Vec3 direction = pull.m_82541_();
+				double inward = motion.m_82526_(direction);
+				strength = Math.min(strength, Math.max(0.0D, MAX_INWARD_SPEED - inward));
+				motion = motion.m_82549_(direction.m_82490_(strength));
+			}
+			e.m_20256_(motion);
+			e.f_19864_ = true;
 		}
 		// Checked after the pull, so the final tick still pulls before the hole is discarded.
 		if (this.f_19797_ >= LIFETIME)
